A mis-drawn stroke can only be fixed today by clearing the whole input and writing everything again. That is clumsy for multi-stroke characters, where one stray stroke wastes all the strokes before it. I want a way to take back just the most recent stroke. If points have been written since the last stroke end, those points should go. Otherwise the last finished stroke and its end marker should go. The collected point log should be cut back the same way, and the call should report whether anything was removed. Strokes already handed to the engine in mode 0 are out of reach and should stay untouched.

Ink builds up in inputBuffer as interleaved x,y values. Each point takes two slots, and each stroke end writes the pair -1,-1. inputLength marks how far the buffer is filled. Apart from addStrokeEnd emptying it in mode 0, the only way to shrink the buffer is clearInput. It asks the engine for a new-string flag and, on success, sets inputLength to 0 and empties logBuffer. So there is no middle ground: an input method that wants an "undo stroke" button must throw away every stroke of the current character.

The buffer layout already supports a finer step. Everything is written in pairs, so stroke boundaries always sit at even indices, and a boundary is simply a -1,-1 pair. To drop the last stroke, I walk backwards from the end two slots at a time until I reach such a pair or index 0. inputLength then moves back to that position. If the buffer currently ends on a marker, meaning the last stroke is finished, I first step over that marker so the stroke it closes is the one removed. If the buffer ends in ordinary points, those unfinished points are removed and the previous marker stays.

Mode 0 needs some thought. There, addStrokeEnd passes the buffer to strRcgOverlaidRealTimeUpdateData and then sets inputLength to 0, so the buffer only ever holds the current stroke. Strokes already sent to the engine cannot be taken back from this side, and I do not try. With the same backwards walk, mode 0 behaves sensibly without a special case. An unfinished stroke is dropped. An empty buffer, the state right after a successful stroke end, gives false because inputLength is 0.

There is one mode 0 corner. When the engine update does not return 1, addStrokeEnd returns false but leaves the points and the marker in the buffer. Removing them then is correct, because the engine never accepted them. The generic logic does exactly that: it steps over the marker and walks back to index 0.

The method does not call the engine at all. Outside mode 0, the whole buffer goes to strRcgRealTimeRecognition at fetch time, so shortening inputLength is enough. Inside mode 0, only unsent data is touched. This is why I prefer moving inputLength over something that would reset engine state, such as going through clearInput. That would also call strRcgNewStringFlagSet and lose everything. Candidates from an earlier fetch stay as they are until the next fetchCandidates, which is how every other input change behaves here too.

The log text has to follow the buffer, or logSelection would later store ink that no longer produced the chosen candidate, and replayLog would rebuild the wrong strokes. appendPointLog writes only "[x,y]" pieces, with stroke ends as "[-1,-1]". The same trimming rule therefore works on text. I strip a trailing "[-1,-1]" if there is one, then cut just after the last remaining "[-1,-1]", or to the empty string if none is left. In mode 0, logBuffer keeps all strokes since the last clear even though the buffer does not. This still lines up: the unfinished points are always the text after the last marker. I trim only while loggingEnabled is true, matching how appendPointLog is only called then. If logging is switched on halfway through a character, the log and the buffer already disagree today, and trimming probably cannot make that worse in any way that matters.

Here is an example in mode 1. The points are (10,10) and (12,12), then a stroke end, then (30,30). inputBuffer holds 10,10,12,12,-1,-1,30,30 with inputLength 8, and logBuffer is "[10,10][12,12][-1,-1][30,30]". Today the only recovery is clearInput, which leaves inputLength 0. With the new call, the walk looks at slots 6 and 7 (30,30), steps to 6, and finds -1,-1 at 4 and 5. inputLength becomes 6 and the call returns true. In the log, the last "[-1,-1]" starts at index 14, so the text is cut at 21 to "[10,10][12,12][-1,-1]".

A second call sees the buffer ending on a marker. It steps back to 4 and walks over 12,12 and 10,10 down to 0, so inputLength becomes 0. The log loses its trailing marker, finds no other, and becomes "". A third call finds inputLength 0 and returns false.

Beyond the new method, I need two small private helpers: one tests for a -1,-1 pair just before a position, and one finds where the stroke ending at a position starts. A third helper trims the log. The class header and the inputBuffer field comment should mention that strokes can now be removed one at a time. Nothing existing changes: addStrokePoint, addStrokeEnd, clearInput and fetchCandidates keep their behaviour. Callers such as EngineFacade, which only pass through the existing methods, compile and behave as before.

A test should cover four things. First, unfinished points are dropped while the previous marker stays. Second, a finished stroke is dropped together with its marker. Third, repeated calls empty the buffer and then return false. Fourth, in mode 0, the call returns false right after a successful stroke end. With logging on, the test should also check that logBuffer ends at the same stroke boundary as the buffer, and that replayLog on the trimmed text rebuilds the same inputLength.

@@ -5,7 +5,8 @@
  * engine for up to eight results and keeps them without duplicates for getCandidate and
  * getCandidateCount. In mode 0 each stroke end is handed to the engine at once, while other modes
  * pass the whole buffer at fetch time. With logging on, points are kept as text that logSelection
- * can store and replayLog can feed back.
+ * can store and replayLog can feed back. removeLastStroke takes back the most recent stroke of
+ * the buffer, and of the log text, without asking the engine to start a new string.
  */
 package com.oblaren.gbime.engine;
 
@@ -28,7 +29,8 @@
      */
     private static int candidateCount = -1;
     /**
-     * Interleaved x,y values; the pair -1,-1 marks the end of a stroke.
+     * Interleaved x,y values; the pair -1,-1 marks the end of a stroke. Values are always written
+     * in pairs, so stroke boundaries sit at even indices.
      */
     private static short[] inputBuffer = null;
     private static int inputLength = 0;
@@ -167,6 +169,16 @@
         logBuffer += "[" + String.valueOf(x) + "," + String.valueOf(y) + "]";
     }
 
+    private static final void trimLastStrokeLog() {
+        // "[10,10][-1,-1][30,30]" becomes "[10,10][-1,-1]", and "[10,10][-1,-1]" becomes "".
+        final String marker = "[-1,-1]";
+        String log = logBuffer;
+        if (log == null) return;
+        if (log.endsWith(marker)) log = log.substring(0, log.length() - marker.length());
+        int cut = log.lastIndexOf(marker);
+        logBuffer = (cut < 0) ? "" : log.substring(0, cut + marker.length());
+    }
+
     public static final void setLogging(boolean enabled) {
         loggingEnabled = enabled;
     }
@@ -273,6 +285,19 @@
         }
     }
 
+    private static final boolean endsWithStrokeEnd(int end) {
+        return end >= 2 && inputBuffer[end - 2] == -1 && inputBuffer[end - 1] == -1;
+    }
+
+    // Walks back in pairs from end to just after the previous stroke end, or to 0.
+    private static final int findStrokeStart(int end) {
+        int i = end;
+        while (i >= 2 && !endsWithStrokeEnd(i)) {
+            i -= 2;
+        }
+        return i;
+    }
+
     public static final boolean isInitialized() {
         return initialized;
     }
@@ -306,4 +331,19 @@
         }
         return false;
     }
+
+    /**
+     * Removes the most recent stroke: the points written since the last stroke end if there are
+     * any, otherwise the last finished stroke together with its end marker. The engine is not
+     * called. In mode 0 strokes already sent by addStrokeEnd are no longer in the buffer and
+     * cannot be removed. Returns false when there is nothing to remove.
+     */
+    public static final boolean removeLastStroke() {
+        if (!isInitialized() || inputBuffer == null || inputLength <= 0) return false;
+        int end = inputLength;
+        if (endsWithStrokeEnd(end)) end -= 2;
+        inputLength = findStrokeStart(end);
+        if (loggingEnabled) trimLastStrokeLog();
+        return true;
+    }
 }
